The event details screen shows the date and time of an event, but only as plain text. Someone who wants to remember the event has to leave the screen and retype everything into a calendar by hand, although the address just below already opens a map when tapped. Tapping the date should open the device's calendar app with a new entry prefilled with the event's name, time, address and description, ready for the user to review and save. The app should not need any calendar permission, and a device without a calendar app must not crash.

Once the start date is known, the present code formats it and writes two labels: `event_time` gets the time range, and `event_date` gets the date and the time range joined by a bar. Nothing is attached to either label there, so the date is a dead end. The address label right below gets a `setSafeOnClickListener`, so this screen already has the idea that a piece of event information can lead to the matching system feature. The date is the obvious next candidate, and `event_date` is the better target of the two labels because it carries both the day and the hours.

There are two ways to get an event into a calendar on Android. Writing a row through the calendar provider needs the calendar write permission, a choice of target calendar and a confirmation message. Sending `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` needs none of that, because the calendar app shows its own editor and the user decides whether to save. I choose the intent. It also keeps the app from creating duplicates silently: a second tap only opens a second editor, which the user can dismiss.

The begin and end times come from the same `startDate` and `endDate` values that are passed to `DateUtils.getHourString` for the label. Parsing the raw strings again in a helper would risk a different format or time zone, and then the calendar entry could disagree with the hours on the screen. Passing the parsed `Date` objects avoids that. I build the intent while `startDate` is known to be non-null and let the click listener capture the finished intent, so the listener does not depend on nullable local variables.

Take an event named "Open House" that starts at 10:00 UTC on 9 May 2020 and ends at 12:00 UTC. Under the present lines the label shows the day and the hours, and a tap on it has no handler in this code. With the new listener, a tap opens the calendar editor with the title "Open House", a begin time of 1589018400000 and an end time of 1589025600000, both in milliseconds since the epoch, plus the formatted address as location.

The end date can be null, so the helper takes it as `Date?` and leaves out `EXTRA_EVENT_END_TIME` in that case. For the same event without a usable end, the intent carries only the begin time 1589018400000, and the calendar app picks its own default length. That is better than inventing a duration here. When the start is null, the guarded block is skipped altogether, so no new listener is attached and no entry with a made-up time can be offered.

The description needs a little care. The backend probably sends the literal text "null" for a missing description at times, so the helper adds the description only when it is neither null nor that string. Without the check, a calendar entry could end up with the word "null" as its notes. The address is read with a safe call, and a null location extra simply leaves that field for the user to fill in.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, as the date parsing does for `ParseException`, so the tap has no effect instead of crashing. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a calendar app that would open perfectly well. A message to the user would be friendlier, but it needs a new translated string, so I leave it out.

A test should pin down the intent contents: action, data URI, title and both times for a complete event, no end extra when the end date is null, and no description extra when the description is "null". A further case should tap the date with no calendar app installed and check that the screen survives. Callers create this fragment through `newInstance` with an event, and in one case also a registered flag. Neither call needs to change, and the only difference users notice is that the date responds to a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows one event's details: image, name, description, date and time, address with a map link,
+ * Shows one event's details: image, name, description, date and time that open a prefilled entry
+ * in the calendar app when tapped, address with a map link,
  * seat counts, a register button and, for events the user is registered for, a pager of their
  * tickets. A caller builds the fragment through newInstance, which puts either a parcelable Event
  * or an event id into the arguments. onCreateView binds the ticket views, and onViewCreated reads
@@ -10,9 +11,11 @@
  */
 package com.rentetia.tec.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -233,6 +236,12 @@
                     DateUtils.getHourString(context!!, endDate, is24))
             (requireView().findViewById<View>(R.id.event_time) as RegularTextView).text = strTime
             (requireView().findViewById<View>(R.id.event_date) as RegularTextView).text = "$strDate | $strTime"
+            // The calendar entry uses the same parsed dates as the label, so both show the same
+            // hours.
+            val calendarIntent = buildCalendarIntent(aEvent, startDate, endDate)
+            requireView().findViewById<RegularTextView>(R.id.event_date).setSafeOnClickListener {
+                openEventInCalendar(calendarIntent)
+            }
         }
         (requireView().findViewById<View>(R.id.event_location_address) as RegularTextView).text = aEvent.address?.getFormattedFullAddress()
         requireView().findViewById<RegularTextView>(R.id.event_location_address).setSafeOnClickListener {
@@ -331,6 +340,39 @@
     }
 
     /**
+     * Describes the event as a new calendar entry. The calendar app shows its own editor for it, so
+     * no calendar permission is needed. Without an end date the calendar app picks the length.
+     */
+    private fun buildCalendarIntent(aEvent: Event,
+                                    startDate: Date,
+                                    endDate: Date?): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+        if (endDate != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, aEvent.name)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, aEvent.address?.getFormattedFullAddress())
+        // A missing description can also be the text "null", which must not end up in the entry.
+        if (aEvent.description != null && aEvent.description != "null") {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, aEvent.description)
+        }
+        return intent
+    }
+
+    /**
+     * Opens the calendar app; on a device without one the tap has no effect.
+     */
+    private fun openEventInCalendar(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Collects the fields sent with the RSVP click: display name, raw start date string, tickets
      * left, city name from the local database (empty when the city or its name is missing) and a
      * category label.
